The shared wait helper in the tests only drains what is already due on the main looper. Under Robolectric, the main looper's clock does not move on by itself, so anything an activity schedules with a delay, such as a status poll, a retry or a delayed UI step, never runs while a test waits. The test then sits out the full 10 seconds and fails, even though the app would behave correctly on a device. Waiting should let delayed work come due as real time passes, with no change to the timeout or the failure message.

`waitFor` builds a deadline from `System.currentTimeMillis() + 10000`. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not met within 10 s" once the deadline has passed, and otherwise sleeps 20 ms. `idle()` runs only the messages that are due at the looper's current time. In Robolectric's paused looper mode that time is a fake clock, and only explicit calls move it forward. Sleeping on the test thread does not advance it.

That is enough for plain posts. The backend stand-in answers on its own threads, and the app probably hands the result to the main thread with an ordinary post, which is due at once, so the next `idle()` picks it up. A message posted with a delay is different. Take `postDelayed(r, 500)` at fake time t. Every later `idle()` still sees t, so `r` is never due. A condition that depends on `r`, for example a polling flag like `isPolling` clearing after a follow-up poll, stays false. The loop spins until real time passes the deadline and then fails. The failure comes from the helper, not from the app.

The fix is to let the looper's clock follow the real time the helper spends waiting. I plan to keep a `last` timestamp and, on each turn, call `idleFor(now - last, TimeUnit.MILLISECONDS)` on the shadow looper instead of `idle()`, then set `last = now`. With the same `r`, after about 500 ms of waiting the clock has moved past t + 500, `r` runs on that turn, and the condition can become true. Immediate posts behave as before. On the first turn the elapsed time is 0, so `idleFor` behaves like the old `idle()`. It advances nothing and runs what is already due before the first check, so the order of looping, checking and failing stays the same.

One alternative is to jump straight to the next scheduled task or run the looper to the end of its tasks. I reject it because it collapses delays into nothing. A request timeout, or a poll scheduled a few seconds out, would fire before the reply from the server thread has even arrived. That reorders events in ways a device never would, and it would make tests flaky in the opposite direction. Tying the fake clock to elapsed real time keeps delayed tasks and network replies in their real relative order, and it bounds how far the clock moves to the 10-second window.

For elapsed time I switch to `System.nanoTime()` converted to milliseconds. The wall clock can step backwards, and that would hand a negative span to `idleFor`. Tracking whole milliseconds also avoids the rounding loss that could make the fake clock drift behind if I passed nanoseconds. The deadline stays 10000 ms after the start, compared against the same `now`. The failure text is unchanged, and so is the interrupt handling around `Thread.sleep(20)`.

The change needs imports for `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, placed in the existing alphabetical order. The method comment currently describes only running the looper, so I extend it to say that the looper's clock now moves with the time spent waiting. The class comment mentions waiting for replies, which still holds, so it stays as it is. Callers pass the same `BooleanSupplier` lambdas as today, such as `activity.productsLoaded` or a next started activity, and need no change. Tasks with delays longer than the timeout still do not fire within the window, just as they would not on a device in 10 seconds.

To pin this down, a test can post a runnable with a delay of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. Under the old loop it fails after 10 seconds. Under the new one it returns shortly after the delay. A second check can confirm that a plain post still satisfies `waitFor` on the first turn.

@@ -8,7 +8,10 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.ApiConfig;
 
@@ -29,15 +32,22 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on their own threads). The looper's clock is
+     * moved on by the real time spent waiting, so messages posted with a delay (polls, retries) come due as well.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (now > end) {
                 fail("condition not met within 10 s");
             }
             try {
